Reordering channels in the home channel editor is one-way. Each drag alters the caller's list at once, and both finishing and closing report the result, so a slipped drag can only be repaired by dragging the channel back by hand. While editing, a long press on the edit button should take back the latest drag, and further presses the drags before it, with a short on-screen hint that this exists and a message when nothing is left. If every drag is taken back, onAdjustComplete should not be called. Outside edit mode the button behaves as before.

The window has no working copy of the order. onMove applies each step straight to list, which is the caller's own object, then tells the adapter and sets changed. From then on the only record of the earlier order is in the user's head. HomeFragment passes its mTitles field in here, so a wrong drag is already in the home page's data before anybody confirms anything.

The changed flag makes this worse, because it only ever goes up until a report. notifyChanged looks at changed, clears it and calls onAdjustComplete. A user who drags a channel by mistake and then carefully drags it back still causes a report, since the flag knows that something moved and not whether anything is different. What I want is a way to step back that also restores the flag to the truth.

I considered taking a copy of the list when editing starts and offering to restore it whole. It is shorter, but it throws away ten good drags to repair one bad one, and it pushes me towards refreshing the whole grid. Recording the drags suits the code better: onMove is a remove followed by an insert, which is exactly invertible, and the adapter already gets notifyItemMoved for such a step, so the reverse can be animated in the same way.

The unit of undo has to be the drag and not the onMove call. ItemTouchHelper calls onMove every time the held channel passes onto another cell, so one gesture across the grid may produce several calls. Undoing them one at a time would feel broken. Several consecutive moves of the same entry collapse into a single one, though: removing at 2 and inserting at 3, then removing at 3 and inserting at 5, gives the same list as going from 2 to 5 directly. So one Move with the pick-up position and the current position is enough for a whole gesture.

To know where a gesture begins I override onSelectedChanged, which the helper calls with ACTION_STATE_DRAG on pick-up and ACTION_STATE_IDLE on release. Pick-up only sets newDrag, and the first onMove after it opens an entry. I prefer this to storing the finished drag in clearView, because clearView runs after the settling animation. Somebody who taps the button during that animation would get the report first and the record second, which leaves an entry describing an order that has already been reported.

Take [a,b,c,d,e,f] and drag c from index 2 to index 5. Today the list becomes [a,b,d,e,f,c], changed is true, and the next notifyChanged reports it, with no route back except another drag. With the new lines the list and the flag are the same after the drag, but moves holds one entry from 2 to 5. A long press removes index 5, inserts at index 2 and gives [a,b,c,d,e,f] again. moves is then empty, changed becomes false, and finishing reports nothing.

With two drags, say c from 2 to 5 and then a from 0 to 1, the list is [b,a,d,e,f,c]. The first long press gives [a,b,d,e,f,c], and changed stays true because one entry remains, so finishing at that point reports that order. The second press restores the start. Order matters here: the recorded positions are only valid against the list as it stood right after that drag, which is why entries come off the end and never from the middle.

A channel carried out and returned to its pick-up cell within one gesture would leave an entry that undoes nothing, and the user would see a long press with no effect. recordMove drops the entry when the target equals its from position and sets newDrag again, so carrying on from that cell opens a proper new entry. I leave changed alone in this case, so such a drag is still reported as it is today; the request is about undo, not about when a round trip counts.

The list of drags has to be tied to reports. Once onAdjustComplete has been called, the listener has probably acted on the order, and taking back an older drag while setting changed to false would leave it holding an order that the list no longer has. So notifyChanged clears moves together with changed, before the callback. That gives a simple rule: when moves is empty, the order is the one last reported, or the one the window started with.

Two fingers can overlap these things. If a report happens while a channel is still held, moves is empty, and recordMove opens a new entry even though newDrag is false. If a long press lands during a drag, undoMove sets newDrag, so the next step of the held channel is recorded from wherever it now sits and does not stretch an older entry that belongs to another channel.

For the trigger I use the edit button itself. A separate undo button would need a change to the layout, which I want to keep out of this. A long press is free there, but it is a real change in behaviour: holding 完成 for a long time and letting go is an ordinary click today, and in edit mode it now undoes instead. I consume the press even when nothing is left and say so in a toast, because otherwise one press too many would count as a click and end editing. Outside edit mode the handler returns false, so the release still clicks.

A long press is hard to discover, so I show one toast the first time a channel is let go with something to undo. undoHinted limits that to once per window, since repeating it on every drop would be a nuisance. I also scroll to the restored position, because a channel that came from further up could otherwise vanish from the visible part of the grid.

What existing callers rely on stays compatible: newInstance and Listener need no change, and a user who never long-presses gets the same reports. One assumption should still be checked, namely that the caller does not insert or remove channels while the window is open. The recorded positions would go stale then, though the adapter would probably be wrong as well.

A test should drive several onMove calls in one drag and check that one undo restores the original list, then do two drags and check both intermediate orders. It should pin that undoing everything gives no onAdjustComplete, that undoing only part gives exactly one with the remaining order, and that drags already reported cannot be undone in a later round of editing. The round trip to the same cell and the long press with nothing left deserve a case each.

@@ -4,7 +4,8 @@
  * channel index or drags are allowed. An ItemTouchHelper moves entries in that list and sets
  * changed. notifyChanged reports the list once per batch of moves, both when editing ends and on
  * dismiss, then clears changed. Channels with an id below 1 can neither be dragged nor dropped
- * onto.
+ * onto. Long-pressing the edit button while editing takes back the latest drag; once every drag
+ * since the last report has been taken back, changed is cleared and nothing is reported.
  */
 package com.prirotia.breakpattern.window;
 
@@ -17,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,8 @@
 
 /**
  * 首页频道编辑：非编辑状态点频道回调 onClickTopic；编辑状态下拖动调整顺序（id 小于 1 的固定频道不动），
- * 直接改动传入的列表，点“完成”或关闭时若有改动回调 onAdjustComplete
+ * 直接改动传入的列表，点“完成”或关闭时若有改动回调 onAdjustComplete；
+ * 编辑状态下长按“完成”逐次撤销拖动，全部撤销后不再回调
  */
 public class HomeTypeEditWindow extends DialogFragment {
     /**
@@ -42,9 +45,32 @@
     private ArrayList<TopicTypeBean> list;
     private Listener listener;
     /**
-     * editing follows the edit button; changed records any move since the last report.
+     * editing follows the edit button; changed records any move since the last report and is
+     * cleared again once all of them have been undone.
      */
     private boolean editing, changed;
+    /**
+     * Drags since the last report that can still be undone, oldest first.
+     */
+    private final ArrayList<Move> moves = new ArrayList<>();
+    /**
+     * newDrag makes the next onMove open a new entry in moves instead of extending the last one;
+     * undoHinted limits the undo hint to once per window.
+     */
+    private boolean newDrag, undoHinted;
+
+    /**
+     * One drag, however many cells it crossed: where the channel was picked up and where it is now.
+     */
+    private static class Move {
+        final int from;
+        int to;
+
+        Move(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public interface Listener {
         void onAdjustComplete(ArrayList<TopicTypeBean> list);
@@ -115,7 +141,20 @@
                 list.add(t, list.remove(f));
                 adapter.notifyItemMoved(f, t);
                 changed = true;
+                recordMove(f, t);
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    newDrag = true;
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && editing && !undoHinted && !moves.isEmpty()) {
+                    // A channel was just let go somewhere new, the first moment undo is of use.
+                    undoHinted = true;
+                    Toast.makeText(recyclerView.getContext(), "长按“完成”可撤销拖动", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // Empty because swipe flags are 0, so no swipe reaches here.
@@ -132,6 +171,15 @@
                 notifyChanged();
             }
         });
+        tvEdit.setOnLongClickListener(v -> {
+            // Not consumed outside edit mode, so the release still counts as a click.
+            if (!editing) {
+                return false;
+            }
+            undoMove(recyclerView, adapter);
+            // Consumed even with nothing left to undo, so one press too many does not end editing.
+            return true;
+        });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -141,8 +189,41 @@
         // twice.
         if (changed && listener != null) {
             changed = false;
+            // Drags that have been reported can no longer be undone.
+            moves.clear();
             listener.onAdjustComplete(list);
         }
+    }
+
+    private void recordMove(int from, int to) {
+        Move last = moves.isEmpty() ? null : moves.get(moves.size() - 1);
+        if (newDrag || last == null) {
+            moves.add(new Move(from, to));
+            newDrag = false;
+        } else if (to == last.from) {
+            // Back on the cell it was picked up from: nothing to undo, and dragging on from here
+            // opens a new entry.
+            moves.remove(moves.size() - 1);
+            newDrag = true;
+        } else {
+            last.to = to;
+        }
+    }
+
+    private void undoMove(RecyclerView recyclerView, HomeTypeEditAdapter adapter) {
+        if (moves.isEmpty()) {
+            Toast.makeText(recyclerView.getContext(), "没有可撤销的拖动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Move last = moves.remove(moves.size() - 1);
+        // The reverse of onMove; the positions fit because later drags are undone first.
+        list.add(last.from, list.remove(last.to));
+        adapter.notifyItemMoved(last.to, last.from);
+        recyclerView.smoothScrollToPosition(last.from);
+        // A channel still held by another finger must not extend an older entry.
+        newDrag = true;
+        // With no drag left the order is the last reported one again.
+        changed = !moves.isEmpty();
     }
 
     @Override
